The MainActivity tests can pass or fail for the wrong reasons. The newIntent test checks the first call that `native_widgets_channel` ever received, not the call the share intent produced. If no shortcut event arrives, it fails with an index error rather than a clear message. It never confirms that `newIntent` reached the running activity rather than a new one. The startup test leaves its activity alive, so MainActivity's static instance carries over into whichever test runs next. Each check should look only at what its own step produced, and no test should leave the static instance set.

The second test subscribes to the `shortcuts` channel after `setup()` and then sends a share intent through `controller.newIntent`. Afterwards it asks the Dart executor for everything received on `native_widgets_channel` and checks `received.get(0)`. That element is the oldest call the channel has recorded since the engine started, not the call this intent caused. Anything that reaches `native_widgets_channel` during `setup()` would sit at index 0, and the test would compare the wrong call against `updateData` and the `update` map.

If setup delivered nothing there, the test works today only by luck of ordering. If setup did deliver something, the test fails with a confusing mismatch even when the intent handling is correct. The code under test probably also processes the launch intent in onCreate, so this cannot be ruled out.

The fix I want is to count what is already on the channel before the intent goes out, then read the call at that index afterwards. Suppose setup had already put one call on the channel. Then `widgetCallsBefore` is 1. Afterwards `received` holds that earlier call followed by `updateData`. The present lines read index 0, the earlier call. The new lines read index 1, which is the `updateData` call whose arguments should equal the map holding `appWidgetId` 7.

When nothing was recorded before, `widgetCallsBefore` is 0 and the new lines read exactly what the old ones read, so no case that passes correctly today starts failing.

I also want a plain assertion that the list grew past that count before indexing into it. Without it, a missing call shows up as an `IndexOutOfBoundsException` rather than a message that says what was expected.

The shortcut check has the same weakness in a smaller form. `shortcuts.get(shortcuts.size() - 1)` on an empty list asks for index -1 and throws. That happens exactly when the intent produced no shortcut event, which is the failure this check exists to report. So I record `shortcuts.size()` right after subscribing and assert that it grew before reading the last element.

I keep reading the last element instead of the first new one. The existing comment explains that other events may come before the `new_task` one, and I do not want to narrow what the test accepts.

I considered asserting that exactly one new widget call arrives. That would be stricter than anything the test claims today. If the activity legitimately sends a second call for the same intent, the test would break for no real fault. "At least one, and the first new one is `updateData`" keeps the original meaning of `get(0)` while aiming it at the right call.

The comment beside `newIntent` says the intent goes to the activity that is already running instead of creating a new one, but nothing checks that. Right after `newIntent`, `MainActivity.getInstance()` should still be `controller.get()`. An `assertSame` there pins that down cheaply and uses the same static accessor the test already relies on at the end.

The first test builds its activity with `setup().get()` and throws the controller away, so the activity is never destroyed. Robolectric does not clear the app's own static fields between tests in the same sandbox. The instance that `getInstance` hands out therefore stays set after that test ends, and a later test could observe an activity it never built.

The second test already shows that `destroy()` clears the instance, so the first test should keep the controller, destroy it at the end, and assert that `getInstance` returns null. The rest of the first test stays as it is. It still runs the startup provider before building the activity, and still checks the entry point, both plugins and the two handler names. It just gets `activity` from `controller.get()`.

For the null checks I switch to `assertNull`, which needs a new static import alongside the other `Assert` imports. The existing `assertEquals(null, ...)` in the second test becomes `assertNull` too. It checks the same thing with a clearer failure message.

Finally, the header comment says only the second test destroys its activity and checks the static instance. Once both tests do, that sentence becomes false, so I reword it. It should say that the second test checks only what the intent produced, and that both tests clear the instance.

@@ -3,13 +3,14 @@
  * that an intent reaching a running activity is passed on to Dart. The first test starts
  * androidx.startup by hand before it builds the activity, then checks the engine's entry point,
  * plugins and channel handlers. The second watches the engine's channels while a share intent that
- * carries widget data arrives through newIntent, then destroys the activity and checks that its
- * static instance is cleared.
+ * carries widget data arrives through newIntent, and checks only what that intent produced. Both
+ * destroy their activity and check that its static instance is cleared, so no test leaves it set.
  */
 package com.jallatix.singularityapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
         // points at the startup initializers and not at MainActivity.
         assertNotNull("KMMSharedPrefsInitializer ran", FactoryHolder.factory);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         assertSame(activity, MainActivity.getInstance());
         FlutterEngine engine = activity.getFlutterEngine();
@@ -63,6 +65,11 @@
         assertSame(activity.getUpdatedDataPlugin(), engine.getPlugins().get(NativeWidgetsPlugin.class));
         assertTrue(engine.getDartExecutor().hasHandler("native_plugin"));
         assertTrue(engine.getDartExecutor().hasHandler("vibrate"));
+
+        // Destroyed here so that the static instance does not outlive this test and make
+        // getInstance in a later test return an activity that test never built.
+        controller.destroy();
+        assertNull(MainActivity.getInstance());
     }
 
     @Test
@@ -72,6 +79,10 @@
         // Subscribed before the intent is sent, so the shortcut event that newIntent produces is
         // captured; the last element is read because other events may come before it.
         List<Object> shortcuts = dart.listen("shortcuts");
+        // Counted before the intent is sent, so that only what newIntent produces is checked and
+        // nothing that setup already delivered on these channels.
+        int shortcutsBefore = shortcuts.size();
+        int widgetCallsBefore = dart.received("native_widgets_channel").size();
 
         HashMap<String, Object> update = new HashMap<>();
         update.put("appWidgetId", 7);
@@ -82,20 +93,25 @@
         // newIntent hands the intent to the activity that is already running, as onNewIntent,
         // instead of creating a new one.
         controller.newIntent(intent);
+        assertSame("newIntent reuses the running activity", controller.get(), MainActivity.getInstance());
 
         List<MethodCall> received = dart.received("native_widgets_channel");
-        // The json_updated_data extra becomes the arguments of an updateData call unchanged, so
-        // the map compares equal to the one put in.
-        assertEquals("updateData", received.get(0).method);
-        assertEquals(update, received.get(0).arguments);
+        assertTrue("newIntent sends a call on native_widgets_channel", received.size() > widgetCallsBefore);
+        // The first call after the intent, not the first call the channel ever received: the
+        // json_updated_data extra becomes the arguments of an updateData call unchanged, so the
+        // map compares equal to the one put in.
+        MethodCall updateCall = received.get(widgetCallsBefore);
+        assertEquals("updateData", updateCall.method);
+        assertEquals(update, updateCall.arguments);
         // The same intent also becomes a new_task shortcut whose data text is the intent's
         // EXTRA_TEXT.
+        assertTrue("newIntent emits a shortcut event", shortcuts.size() > shortcutsBefore);
         Map<?, ?> shortcut = (Map<?, ?>) shortcuts.get(shortcuts.size() - 1);
         assertEquals("new_task", shortcut.get("shortcut"));
         assertEquals("buy milk", ((Map<?, ?>) shortcut.get("data")).get("text"));
 
         controller.destroy();
         // After destroy, getInstance returns null instead of the destroyed activity.
-        assertEquals(null, MainActivity.getInstance());
+        assertNull(MainActivity.getInstance());
     }
 }
